On the hotline page, tapping the before-sale or after-sale title before its number has arrived starts a call to an empty number. If the request failed, the number never arrives, and the only way to try again is to leave the page and reopen it.

A tap on a title whose number is missing should not place a call or ask for the call permission. While the info is still loading, it should tell the user to wait. Otherwise it should say that no number is available and fetch the info again. Titles with a number keep dialling as now.

The two title branches in `onClickListener` dial from fields that only the hotline response fills. The before-sale branch builds its URI as `"tel:$beforeSalePhone"`, and nothing ahead of that looks at whether the number has arrived. The header comment even records the result: a tap that comes too early dials `tel:` with an empty number. The cause is that the click path has no notion of a number that is not there yet.

An empty number can mean two different things. Either the request is still running, or it has ended without giving a number. The second case is the worse one, because the failure callback only logs and calls `onError`, and the page stays open with its fields empty. The info is fetched on creation, so a user who stays on the page has no way to recover. A tap on a title is a clear sign that the user wants the number, which makes it a natural moment to request it again.

To tell these two cases apart I need to know whether a request is running, and the empty string alone cannot say that. A boolean, `isLoadingHotLine`, covers it: `getHotLineInfo` sets it to true before it builds the call, and both callbacks set it back to false. Without it, every impatient tap on a slow connection would start another request. If the success callback throws while it reads the response, RxJava should normally pass the exception to the error callback, and resetting the flag twice does no harm.

I considered disabling the titles until the numbers arrive. That would stop the empty call, but a disabled title explains nothing, and after a failure it would stay dead. I also considered remembering the tap and dialling as soon as the reload succeeds. `ACTION_CALL` dials directly, so a call could then start several seconds after the tap, when the user may no longer expect it. Asking for a second tap is safer.

The missing-number check goes ahead of the `checkPermission` call in both branches. Asking for the call permission makes no sense while there is nothing to dial, and a successful reload is useful even without the permission, because the labels then show the number. The visible consequence is that a user without the permission and without a number now gets the loading or reload message instead of the `phone_call` text. When the number is present, the permission check runs as before.

Take a tap on the before-sale title with `beforeSalePhone` equal to `""` and the permission granted. Today the URI is `tel:` and the call intent starts. With the new check, the tap shows "热线信息加载中，请稍候" if the request is running. If the request has failed, it shows "暂无热线号码，正在重新获取" and calls `getHotLineInfo` again. With `beforeSalePhone` equal to `"4001234567"`, the check is false and the URI is `tel:4001234567`, exactly as today.

Each branch tests only its own field, so a response that carries one number and leaves the other empty still lets the user dial the first. Tapping the other title fetches the info again, which is reasonable because the number may have been filled in since. A reload can also fail after an earlier success, so the comment in the failure callback can no longer say that the fields stay empty: they keep whatever they held. The header comment about dialling an empty number has to change as well.

A test should hold the response back, tap each title, and check that no call intent starts and no second request goes out. It should then fail the request, tap again, and expect exactly one new request. Once that request succeeds, no call should start until the next tap, which should dial the number received.

@@ -2,8 +2,9 @@
  * Shows customer hotline details. On creation it fetches the before-sale and after-sale numbers
  * plus HTML content, keeps the raw numbers in fields, shows them with labels and renders the
  * content in a WebView. Tapping either title dials the stored number once CALL_PHONE is granted.
- * The click branches read fields filled by the asynchronous fetch, so a tap before the response
- * arrives dials "tel:" with an empty number.
+ * The click branches read fields filled by the asynchronous fetch. A tap on a title whose number is
+ * still empty does not dial: it asks the user to wait while the fetch is running, and otherwise
+ * fetches the info again, so a failed request can be retried without leaving the page.
  */
 package com.easy.test.ui.setting
 
@@ -54,6 +55,10 @@
                 finish()
             }
             R.id.tvTitle_before -> {//售前
+                if (beforeSalePhone.isEmpty()) {
+                    onPhoneMissing()
+                    return
+                }
 
                 // ACTION_CALL dials directly, which Android allows only with the CALL_PHONE
                 // permission; without it the user is asked to allow it. The number is the one
@@ -66,6 +71,10 @@
                 startActivity(intent)
             }
             R.id.tvTitle_after -> {//售后
+                if (afterSalePhone.isEmpty()) {
+                    onPhoneMissing()
+                    return
+                }
                 if (!checkPermission(Manifest.permission.CALL_PHONE)) {
                     toast(getString(R.string.phone_call))
                     return
@@ -77,11 +86,28 @@
         }
     }
 
+    // True from the start of a hotline request until one of its callbacks runs.
+    private var isLoadingHotLine = false
+
+    // Called when a title is tapped while its number is empty. A running request is left to finish;
+    // otherwise the last one failed or gave no number, so the info is requested again. The call is
+    // not placed automatically afterwards, the user taps the title once more.
+    private fun onPhoneMissing() {
+        if (isLoadingHotLine) {
+            toast("热线信息加载中，请稍候")
+            return
+        }
+        toast("暂无热线号码，正在重新获取")
+        getHotLineInfo()
+    }
+
     private fun getHotLineInfo() {
+        isLoadingHotLine = true
         ApiFactory.getApiService(this)
                 .getHotLineInfo()
                 .compose(RxJavaHelper.attach())
                 .subscribe({
+                    isLoadingHotLine = false
 
                     // The numbers are copied into fields first, because the click branches dial
                     // from these fields and not from the label text.
@@ -115,8 +141,10 @@
 
 
                 }, {
+                    isLoadingHotLine = false
                     // Request or parsing failures go to the shared onError handler. The fields
-                    // stay empty and the page stays open.
+                    // keep what they held and the page stays open, so a tap on a title without a
+                    // number can request the info again.
                     Log.e("OkHttp", "---onResult: t$it")
                     onError(it)
                 }
